A quick double tap on the sign-in button, or a keyboard "done" action that fires twice, runs the whole sign-in submit twice in a row. That can mean duplicate requests and repeated haptic or shake feedback. The submit action should be able to ignore repeat triggers that come too soon after the last accepted one. Existing callers must keep today's behaviour unless they ask for this.

Today both `invoke()` and `invoke(Object)` go straight to `AuthScreenKt.submit` with all fifteen captured values every time they are called. Nothing remembers that a submit just happened, so two triggers a few milliseconds apart produce two full submits. The screen builds two separate instances, one for the IME action and one for the click, so each one is a natural place to remember its own last accepted call.

I will add an optional minimum interval, in milliseconds, as a final public field, together with a second constructor that takes it as a trailing `long`. The existing fifteen-argument constructor stays and delegates with 0, so `new AuthSubmitAction(...)` in the screen compiles unchanged and still submits on every call. A zero interval turns the throttle off completely: `invoke()` checks `minIntervalMillis > 0` first and otherwise behaves as it does now. I clamp negative values to 0 with `Math.max` instead of throwing, because nothing in this class throws and a negative window has no sensible meaning.

I considered gating on `loadingState`, because a submit in flight is probably the real thing to avoid. However, this class never reads a `MutableValue`, and whether `submit` sets loading synchronously still has to be checked. A time window relies only on the standard library and is fully contained here. I use `System.nanoTime()` instead of wall-clock time so that clock adjustments cannot open or close the window. A `hasSubmitted` flag makes the very first call always go through, whatever the starting nanoTime value is. The one-argument keyboard overload already forwards to `invoke()`, so it gets the same throttle without any separate change.

Some edge cases matter. The timestamp only moves forward when a submit is accepted, so a rapid stream of taps cannot keep extending the window: it is measured from the last real submit. The comparison is strict, `now - lastSubmitNanos < minIntervalMillis * 1_000_000L`, so a call exactly at the boundary is accepted. The window is per instance. The IME action and the button still throttle separately unless a caller shares one instance for both. Compose callbacks run on the main thread, so I don't add synchronization for the two plain fields.

Take an interval of 500 and taps at t=0 ms and t=200 ms. The current code submits twice. With the new code, the first tap submits and records its time. The second computes 200 ms, which is less than 500 ms, and returns `Unit.INSTANCE` without calling `submit`. A third tap at t=600 ms is 600 ms after the last accepted one and submits. With the old constructor, all three taps submit, exactly as now. A test should check both paths: the default constructor never suppresses a call, and a positive interval suppresses only calls inside the window, measured from the last accepted call.

@@ -26,10 +26,21 @@
     public final MutableValue loadingState;
     public final MutableValue codeState;
     public final MutableValue nicknameState;
+    // Shortest time between two accepted submits from this action; 0 accepts every call.
+    public final long minIntervalMillis;
+    private long lastSubmitNanos;
+    private boolean hasSubmitted;
 
     public AuthSubmitAction(FocusHandle focusManager, boolean emailValid, MutableValue attemptedState, FeedbackPerformer haptics, CoroutineScope scope,
             MutableValue errorState, Animatable shakeOffset, MutableValue modeState, MutableValue passwordState, MiaojiApp app, ActionHandler2 navigator,
             MutableValue emailState, MutableValue loadingState, MutableValue codeState, MutableValue nicknameState) {
+        this(focusManager, emailValid, attemptedState, haptics, scope, errorState, shakeOffset, modeState, passwordState, app, navigator,
+                emailState, loadingState, codeState, nicknameState, 0L);
+    }
+
+    public AuthSubmitAction(FocusHandle focusManager, boolean emailValid, MutableValue attemptedState, FeedbackPerformer haptics, CoroutineScope scope,
+            MutableValue errorState, Animatable shakeOffset, MutableValue modeState, MutableValue passwordState, MiaojiApp app, ActionHandler2 navigator,
+            MutableValue emailState, MutableValue loadingState, MutableValue codeState, MutableValue nicknameState, long minIntervalMillis) {
         this.focusManager = focusManager;
         this.emailValid = emailValid;
         this.attemptedState = attemptedState;
@@ -45,10 +56,19 @@
         this.loadingState = loadingState;
         this.codeState = codeState;
         this.nicknameState = nicknameState;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
     public Object invoke() {
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (hasSubmitted && now - lastSubmitNanos < minIntervalMillis * 1_000_000L) {
+                return Unit.INSTANCE;
+            }
+            hasSubmitted = true;
+            lastSubmitNanos = now;
+        }
         AuthScreenKt.submit(focusManager, emailValid, attemptedState, haptics, scope, errorState, shakeOffset, modeState, passwordState, app, navigator,
                 emailState, loadingState, codeState, nicknameState);
         return Unit.INSTANCE;
